Envelope parsing in BaseLogic can only give `data` a plain class named by its tag string. Many endpoints return `data` as a JSON array or another generic shape. Today those responses either cannot be typed at all or fall into the error path. The error path turns a successful reply into status false with the generic unknown-error message.

Callers need a supported way to parse a list response, or any generic `data`, into a properly typed Entity. The envelope rules must stay the same as today. Existing tag-based calls must behave exactly as they do now, including a tag that cannot be resolved when `data` is absent.

Today `fBaseEntity(String tag, String json)` is the only way to turn the server's envelope into an `Entity`. It reads `status` and `code` from the parsed `JsonObject` and takes `message` through `GsonHelper.getValue`. When `data` is present and not JSON null, it hands `data.toString()` to `GsonHelper.fromJson` with `Class.forName(tag)` as the type. The comment beside that call already admits the limit: only plain class types can be parsed, not generic ones. A class name cannot express `List<Foo>`.

What happens with a list response under the present lines is easy to follow. Take `{"status":true,"code":200,"message":"ok","data":[{"id":1}]}` with a tag naming an ordinary bean class. Gson is asked to read an array into an object type, which probably ends in a `JsonSyntaxException`. That is a `RuntimeException`, so the catch block runs. The result is `status` false, `code` still 200 because it was read first, `message` replaced by `AppConfig.UNKNOWNEXCEPTION`, and `data` null. A perfectly good reply looks like a failure.

Passing `java.util.List` as the tag would at least succeed, but the elements would then come back as Gson's untyped maps and not as beans. Callers would have to convert them by hand.

The fix belongs here, because this method is where the envelope rules live. I do not want every logic class to reimplement the status, code and message handling just to get a typed list. I therefore split the body into one private implementation that takes the JSON, an optional tag and an optional `java.lang.reflect.Type`. Three public entry points sit on top of it. The existing `fBaseEntity(String, String)` delegates with no type, so its behaviour is unchanged. A new `fBaseEntityOfType(Type, String)` accepts any full type, such as one built with Gson's `TypeToken`. A new `fBaseEntityList(Class<E>, String)` covers the most common case: it builds `List<E>` with `TypeToken.getParameterized(List.class, itemClass).getType()` and returns an `Entity<List<E>>`, so callers do not have to write a `TypeToken` subclass for every list.

I deliberately give the new entry points their own names instead of overloading `fBaseEntity` with a `Type` parameter. `String` and `Type` are unrelated reference types. Any call that passes a literal null as the first argument, which some existing tag-based call might do, would become ambiguous and stop compiling. Distinct names keep every existing call site exactly as it resolves today. That includes the Kotlin call in the main activity that passes `""` as the tag.

That Kotlin call is also the edge case that shapes the implementation. It passes an empty tag and then checks whether `data` is null. Under the present lines `Class.forName("")` is only reached when `data` is present and not JSON null. So a reply with `"data":null` parses cleanly with whatever `status` and `code` the server sent. If I resolved the class eagerly at the top of the helper, that call would start throwing `ClassNotFoundException` for every reply. It would report `status` false. So the type is still chosen lazily, inside the same `data != null && !data.isJsonNull()` branch. When a `Type` was given it is used directly; otherwise the tag goes to `Class.forName` as before. The conditional's two sides are `Type` and `Class<?>`, and since `Class` implements `Type` the expression is simply a `Type`. The checked exception stays inside the existing try.

I keep the catch clause as it is, catching `RuntimeException | ClassNotFoundException`. The new paths fail the same way as the old one. If a caller asks for a list but the server sends an object, Gson throws. The entity then gets `status` false, the unknown-exception message and null `data`, while `code` keeps any value already read. I extend the catch comment to say that a shape mismatch with the requested type lands there too.

For the list helper I considered returning an empty list when `data` is missing. I decided against it. The `Entity` contract already says `data` stays null when it is absent or JSON null, and callers already test `data == null`. A list variant that silently substitutes an empty list would make the two entry points disagree about what "no data" means. The javadoc of `fBaseEntityList` states this explicitly. I add no null check for `itemClass`, because the helper is meant to be called with a class literal. I am not turning this into a guard exercise.

Several comments become stale and need mending. The file header says the static helpers parse the envelope into an `Entity`; it should now mention the three ways of typing `data`. The `Entity` field comment says it is filled by `fBaseEntity`; it is now filled by any of the parsing helpers, with the same defaults. The inline comment about `Class.forName` must no longer claim that generic types cannot be parsed. It should say that the class-name route is limited to plain classes and that generic data needs a type. The private helper gets a short javadoc explaining that `type` wins over `tag` and that the tag is only resolved when there is data.

The imports grow by two. One is `com.google.gson.reflect.TypeToken`, from the Gson library the file already depends on. `JsonParser.parseString` implies a Gson version recent enough to have `TypeToken.getParameterized`. The other is `java.util.List`. `GsonHelper.fromJson` is already called with a `Type` as its second argument, so passing the computed `dataType` matches an existing call shape. Nothing else in the class changes: `onSuccess`, `onFailure`, the message helpers and `statClick` keep their current behaviour.

Under the new lines, the earlier example parsed with `fBaseEntityList(Foo.class, json)` yields `status` true, `code` 200, `message` "ok" and a one-element list of `Foo`. Parsed with `fBaseEntity` and the bean's class name, it still yields the failure result described above. That is correct, since existing calls must not change. A second example is `{"status":true,"code":200,"message":"ok","data":null}` with tag `""`. It yields `status` true, `code` 200, `message` "ok" and `data` null both before and after the change.

A test should pin these down. A list payload parsed through the list helper produces correctly typed elements. A null or missing `data` gives null and not an empty list. An object payload requested as a list produces the catch result with `code` preserved. An empty tag with null `data` still reports the server's status, while an empty tag with present `data` still reports failure. A nested generic such as a map of beans passed through `fBaseEntityOfType` should also round-trip, to show that the `Type` route is not limited to lists.

@@ -2,13 +2,15 @@
  * Callback base for requests sent through HttpHelper. onSuccess receives every HTTP response with
  * its status code and passes it to the subclass's success, and onFailure sends the error text to
  * the UI through ObserverManager. The static helpers parse the server's JSON envelope into an
- * Entity and send a click statistic.
+ * Entity, with data typed by a class name, by a full (possibly generic) type or as a list of a
+ * given element class, and send a click statistic.
  */
 package com.hjq.base.http;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseApplication;
 import com.hjq.base.bean.User;
 import com.hjq.base.config.AppConfig;
@@ -17,6 +19,7 @@
 import com.hjq.base.utilities.SpUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 网络请求的业务处理：HttpHelper 回调 onSuccess（→ success）/ onFailure
@@ -31,8 +34,8 @@
     /** 服务器返回的结果 */
     public static class Entity<T> {
         /**
-         * Filled by fBaseEntity: status is false and code is 0 when the key is missing, and data
-         * stays null when it is absent or JSON null.
+         * Filled by the fBaseEntity helpers: status is false and code is 0 when the key is
+         * missing, and data stays null when it is absent or JSON null, for lists as well.
          */
         public boolean status;
         public int code;
@@ -102,6 +105,31 @@
      * 解析服务器结果；tag 是 data 的类名（见 Actions.GET_*）
      */
     public static <T> Entity<T> fBaseEntity(String tag, String json) {
+        return parseEntity(json, tag, null);
+    }
+
+    /**
+     * 解析服务器结果；type 是 data 的完整类型，可以是泛型，例如
+     * {@code new TypeToken<Map<String, Foo>>() {}.getType()}
+     */
+    public static <T> Entity<T> fBaseEntityOfType(Type type, String json) {
+        return parseEntity(json, null, type);
+    }
+
+    /**
+     * 解析 data 为 JSON 数组的服务器结果；itemClass 是数组元素的类。
+     * data 缺失或为 null 时 data 仍为 null，而不是空列表。
+     */
+    public static <E> Entity<List<E>> fBaseEntityList(Class<E> itemClass, String json) {
+        Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
+        return fBaseEntityOfType(listType, json);
+    }
+
+    /**
+     * 解析信封的公共实现。type 不为 null 时直接用它解析 data；否则按 tag 用 Class.forName 取类，
+     * 且只在 data 存在时才取，所以 tag 无效而 data 为空的结果照常解析。
+     */
+    private static <T> Entity<T> parseEntity(String json, String tag, Type type) {
         Entity<T> entity = new Entity<>();
         try {
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
@@ -112,12 +140,15 @@
             entity.message = GsonHelper.getValue(json, "message");
             JsonElement data = object.get("data");
             if (data != null && !data.isJsonNull()) {
-                // The tag goes to Class.forName, so it must be a fully qualified class name. Only
-                // plain class types can be parsed here, not generic ones.
-                entity.data = GsonHelper.fromJson(data.toString(), (Type) Class.forName(tag));
+                // Without a type, the tag goes to Class.forName, so it must be a fully qualified
+                // class name and only plain class types are possible; generic data needs a type.
+                Type dataType = type != null ? type : Class.forName(tag);
+                entity.data = GsonHelper.fromJson(data.toString(), dataType);
             }
         } catch (RuntimeException | ClassNotFoundException e) {
-            // After a parse error, code keeps any value already read, and data stays null.
+            // After a parse error, code keeps any value already read, and data stays null. This
+            // also covers data whose shape does not match the requested type, such as an object
+            // where a list is expected.
             entity.status = false;
             entity.message = AppConfig.UNKNOWNEXCEPTION;
         }
